When a month is picked in the date dialog, the day and time pickers disappear for a moment while they are refilled, yet the confirm button can already be pressed for a slot nobody can see. Confirming should stay unavailable until the pickers are back on screen. Moving quickly between months should count only the latest refill, so an earlier one cannot bring them back early.

The class comment says the day and time pickers stay hidden while being refilled and come back 400 ms later. The confirm button does not follow that rhythm: `confirmTime.isEnabled` is set right after the adapters receive their data, from whether the first time of the first day has status 2. Only the timer that follows makes the pickers visible. For a month whose first time has status 2, the button is therefore live for about 400 ms while the chosen day and time are off screen.

I want the button to be off from the refill until the reveal, and to take its real value in the same callback that shows the pickers. The status check itself stays as it is, including the rule that a null anywhere in the chain means disabled; I only compute it early and hand the result to the delayed step. Reading the status again inside the timer would gain nothing, because the value belongs to the data that has just been loaded into the adapters.

Delaying the button makes overlapping timers matter. Today each emission starts its own timer and nothing keeps hold of it. Say month A, with status 2, settles at 0 ms and month B, with status 1, at 250 ms, and both emit at once. Under the present lines the button goes on at 0 and off at 250, A's timer shows the pickers at 400, and B's timer scrolls them back to the top at 650. If I merely moved the assignment into the timer, A would switch the button on at 400 although B's first time does not allow it. So I keep the pending reveal in a field and dispose it before starting the next. Then the button goes off at 0, nothing happens at 400, and at 650 the pickers appear with the button still off. A single month with status 2 gives off at 0 and on at 400.

I considered adding the timer to `fragment.renderDisposable` beside the month subscription. That would tie the reveal to whenever the fragment clears that container, and if this happens on something milder than destroying the view, the pickers could be left hidden. Today the timer runs independently of it, so I leave that alone and only let a newer refill replace an older one. Moving the timer into its own private function keeps the subscriber readable.

The day and time pickers probably have snap listeners that also set the confirm button, so it still has to be checked that refilling the adapters does not make one of them enable it during the wait. A test with a controlled scheduler should pin down that the button is off just before 400 ms and matches the status afterwards, and that a second emission inside the window yields one reveal, timed from the second and carrying its status.

@@ -3,7 +3,7 @@
  * first time in the view model, loads the days and times into their adapters, and sets whether
  * confirming is allowed. Each snap swaps out the previous viewModel.data subscription. The day and
  * time pickers stay hidden while being refilled and reappear 400 ms later, scrolled to their first
- * rows.
+ * rows. Confirming stays disabled until they are back.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.tablet_dialog.date
 
@@ -19,6 +19,9 @@
 internal class MonthsSnapPositionListener(private val fragment: MfcSelectorDateTabletFragment) :
     SnapOnScrollListener.OnSnapPositionChangeListener {
     private var monthDisposable: Disposable? = null
+
+    // The reveal still waiting for its delay, if any; a newer refill replaces it.
+    private var revealDisposable: Disposable? = null
 
     override fun onSnapPositionChange(position: Int) {
         // CompositeDisposable.remove also disposes the previous subscription, so an earlier month
@@ -37,20 +40,28 @@
 
                     it?.get(position)?.days?.let { it1 -> fragment.daysAdapter.setData(it1.toMutableList()) }
                     it?.get(position)?.days?.get(0)?.times?.let { it1 -> fragment.timeAdapter.setData(it1.toMutableList()) }
-                    // Enabled only for status 2 on that first time; a null anywhere in the chain
-                    // leaves it disabled.
-                    fragment.binding.confirmTime.isEnabled =
-                        it?.get(position)?.days?.get(0)?.times?.get(0)?.status == 2
-                    Observable.timer(400, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            fragment.binding.pickerTimePicker.scrollToPosition(0)
-                            fragment.binding.pickerDayPicker.visibility = View.VISIBLE
-                            fragment.binding.pickerDayPicker.scrollToPosition(0)
-                            fragment.binding.pickerTimePicker.visibility = View.VISIBLE
-                        }
+                    // Allowed only for status 2 on that first time; a null anywhere in the chain
+                    // leaves it disabled. The button stays off while the pickers are hidden.
+                    val canConfirm = it?.get(position)?.days?.get(0)?.times?.get(0)?.status == 2
+                    fragment.binding.confirmTime.isEnabled = false
+                    revealPickersLater(canConfirm)
                 }
                 .also { monthDisposable = it }
         )
     }
+
+    private fun revealPickersLater(canConfirm: Boolean) {
+        // A reveal left over from an earlier refill would show the pickers too soon and apply
+        // that refill's canConfirm.
+        revealDisposable?.dispose()
+        revealDisposable = Observable.timer(400, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                fragment.binding.pickerTimePicker.scrollToPosition(0)
+                fragment.binding.pickerDayPicker.visibility = View.VISIBLE
+                fragment.binding.pickerDayPicker.scrollToPosition(0)
+                fragment.binding.pickerTimePicker.visibility = View.VISIBLE
+                fragment.binding.confirmTime.isEnabled = canConfirm
+            }
+    }
 }
